When the screen rotates while the Christmas gift effect is playing, Father Christmas and the cheer banner stay at the resting places of the old orientation, then probably jump when the exit begins. While the heart and gifts play, both should sit where the current orientation puts them, including when the rotation came during the entry. An entry or exit already under way may finish as it began.

onEventMainThread only passes the new orientation to resetDataByOrientation, which updates fields. The comment there says so: animators already built keep their values, and a change first shows in a later stage such as dispear. That leaves a gap while the heart and gifts play. The container and the banner have already landed and nothing is moving them, so they keep the translation of the old orientation while the fields describe the new one. When dispear builds its animators from those fields, the container probably snaps sideways on the first frame, and the banner does the same when its own rise begins.

Take a run that starts in portrait, where both views rest at 0, and rotates to landscape during the gift stage with a travel width of 1080 px. FatherChristmasX becomes 180 and cheerEndY becomes minus 80 dp, yet today the container stays at translationX 0 and the banner at translationY 0. With the change, the handler puts the container at 180 and the banner at minus 80 dp straight away, so the exit has no gap to jump over. In the other direction, the container goes from 180 back to 0 in the same call.

I could make the exit start from wherever the views happen to be. That would hide the jump but leave both views in the wrong place for the rest of the gift stage, so I prefer to correct the resting position itself. I set the translations directly instead of animating them, because the whole screen is being laid out again at that moment anyway, and a short extra animator could still be running when the exit starts and fight it over the same property.

The handler must not move the views at every moment. Once the banner has risen out of sight, putting it back at cheerEndY would make it reappear during the final fade. I therefore tie the move to the heart being visible, which marks the gift stage, provided the heart is hidden again before dispear runs; that ordering is worth checking. The event may also arrive before the views are looked up, so the check has to tolerate a null mHeart. A rotation during the entry is different: its animators still run to the old target, so showGift settles both views first. This can show as a small hop at the end of the entry, which I accept over retargeting running animators. Without a rotation, that call should just write the values the views already have.

AnimManager only constructs the class with its root view, so nothing changes for it. A test should send an OrientationChangedEvent during the gift stage and expect both translations to match the new orientation, in each direction. It should also send one during the entry and check the positions once the gifts start, send one after the banner has left and expect it to stay away, and send one before any run and expect no exception.

@@ -219,6 +219,9 @@
     }
 
     private void showGift(){
+        // The entry animators ran to the resting places known when they were built, so a rotation
+        // during the entry is caught up here, before the heart and gifts start.
+        moveToRestingPlace();
         currHeartPos = 0;
         mHeart.setImageResource(HEART_LIST[0]);
         float x = 0;
@@ -412,10 +415,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrientationChangedEvent ev) {
-        // Only fields change here. Animators already built keep their values, so a mid-run change
-        // first shows in a later stage that builds new ones, such as dispear.
+        // Animators already built keep their values, so an entry or exit under way plays out as it
+        // began. During the gift stage nothing moves the container and the banner, so they are put
+        // at their new resting places here and dispear later starts from where they really are.
         if(ev == null)return;
         resetDataByOrientation(ev.isLand());
+        if(isGiftStage()){
+            moveToRestingPlace();
+        }
+    }
+
+    /**
+     * The heart is visible only from the start of its animator until just before dispear. The
+     * event can also arrive before initView has found the views, when mHeart is still null.
+     */
+    private boolean isGiftStage(){
+        return mHeart != null && mHeart.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the container and the cheer banner where the current orientation wants them to rest.
+     * Must not be called once dispear has started, or the banner would come back into view.
+     */
+    private void moveToRestingPlace(){
+        mFatherChristmasContainer.setTranslationX(FatherChristmasX);
+        mCheerContainer.setTranslationY(cheerEndY);
     }
 
     /**
